The category retailer screen's argument class can only be read from an incoming Bundle. Code that navigates to the screen has no supported way to create these arguments from a category id, and no way to turn an existing set of arguments back into a Bundle. Each caller has to hand-build the Bundle with the right key, and nothing stops it from passing a null id. I want a supported way to create the arguments from a category id, with the same non-null rule the reading side enforces, and a way to write them to a Bundle that reads back as equal arguments.

Today the class has one entry point, the static fromBundle. It sets the bundle's class loader, checks that "categoryId" is present, reads it with getString, and either stores it in the arguments map or throws one of two IllegalArgumentException messages. One is for a missing key and one is for a key holding null. Nothing else writes to that map in a checked way. The map itself is public, and the class has only its implicit public no-argument constructor. So there is no structured path from a category id to arguments, and no path from arguments back to a Bundle. A caller that navigates to the screen probably builds the Bundle by hand and repeats the "categoryId" key string, and the null rule only shows up as an exception on the receiving side.

I want to add two things that both come from this class's job of carrying that single argument. The first is toBundle on the args. It writes categoryId with putString when the map holds it. The second is a nested Builder. Its constructor takes the category id and rejects null up front, it has a setter with the same check, and build copies the builder's map into a new args instance. A second Builder constructor takes an existing args object and copies its map, so a caller can start from received arguments and change the id.

I considered adding a public constructor that takes the id directly on the args class. Declaring any constructor removes the implicit public no-argument one, though, and fromBundle and possibly other code depend on new CategoryRetailerFragmentArgs(). I would have to add that constructor back explicitly, and a bare constructor also gives no place for the copy-and-modify case. A builder keeps the existing constructor untouched and matches how the arguments map is already the single store of values. I also keep the map type raw, like the field on the outer class, so the style stays consistent.

For the null check in the builder I reuse the exact message fromBundle throws for a null value: "Argument \"categoryId\" is marked as non-null but was passed a null value." The same mistake then reads the same whether it is caught when arguments are created or when they are read. Raising it early is the point. A null id now fails at the caller that supplied it, not later on the destination screen.

One edge case is an args object made with the bare constructor, so its map is empty. Here toBundle checks containsKey and writes nothing, so the Bundle has no "categoryId". Passing that Bundle to fromBundle throws the "Required argument ... is missing" message, which is the honest outcome. I don't want to write a null string, because that would turn the failure into the other message and hide where it came from. The Builder copy constructor copies whatever map the original holds, so copying such an empty args and calling build still gives args with no id unless setCategoryId is called. I also add a getCategoryId on the builder so a caller can inspect the value before building.

Here are two examples. Today, with the id "42", a caller has to create a Bundle, call putString("categoryId", "42") itself, and only fromBundle produces args. With the new lines, new Builder("42").build().toBundle() gives a Bundle whose "categoryId" is "42". fromBundle on that Bundle returns args equal to the built ones, and both have hashCode 31 + "42".hashCode(), which is 31 + 1662 = 1693. new Builder((String) null) now throws the non-null message at once, where before a hand-built Bundle holding null would only fail inside fromBundle.

fromBundle, equals, hashCode and toString do not change, and neither do their messages. The file header needs one more sentence so it no longer leaves out Builder and toBundle. A test should check four things. A built args object survives toBundle followed by fromBundle and comes back equal. Builder rejects null both in the constructor and in setCategoryId. The copy constructor starts from the original's id, and setting a new id does not change the original args. toBundle on args created with the bare constructor leaves the key out.

@@ -2,6 +2,8 @@
  * Holds the category retailer screen's navigation arguments, a single required non-null String
  * under "categoryId". fromBundle either returns args with the id set or throws, so getCategoryId
  * on its result is never null. equals, hashCode and toString all read through getCategoryId.
+ * Callers that start a navigation create the args through Builder, which rejects a null id with
+ * the same message fromBundle uses, and write them out again with toBundle.
  */
 package app.category2;
 
@@ -36,6 +38,15 @@
         return (String) this.arguments.get("categoryId");
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An args object without an id writes no key, so fromBundle reports it as missing.
+        if (this.arguments.containsKey("categoryId")) {
+            bundle.putString("categoryId", (String) this.arguments.get("categoryId"));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -61,4 +72,34 @@
     public String toString() {
         return "CategoryRetailerFragmentArgs{categoryId=" + getCategoryId() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(CategoryRetailerFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String categoryId) {
+            setCategoryId(categoryId);
+        }
+
+        public CategoryRetailerFragmentArgs build() {
+            CategoryRetailerFragmentArgs categoryRetailerFragmentArgs = new CategoryRetailerFragmentArgs();
+            categoryRetailerFragmentArgs.arguments.putAll(this.arguments);
+            return categoryRetailerFragmentArgs;
+        }
+
+        public Builder setCategoryId(String categoryId) {
+            if (categoryId == null) {
+                throw new IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("categoryId", categoryId);
+            return this;
+        }
+
+        public String getCategoryId() {
+            return (String) this.arguments.get("categoryId");
+        }
+    }
 }
